The health check summary page lists results in the order the checks ran, so a failed check can sit far down a long list of successes, and nothing on the page says how many failed. Please list failures first, then warnings, then successes, keeping run order within each group. Show totals for each outcome above the list, plus the number of checks that did not run when there are any. Let the user hide the successful checks, with everything listed by default. If there is nothing to list, the page should say why instead of staying blank.

The grid is filled today by one loop that walks runList from index 0 to numChoices and adds a row for each check. The position of a row is therefore just the position of the check in runList, and the outcome only decides which icon and status word the row gets. That is the whole cause of the problem: the page knows the severity of every result at the moment it builds the row, but uses it for decoration and not for order.

The outcome mapping itself is sound and I want to keep it exactly. A success status of 0 is a success, 1 is a failure, and anything else, such as 2 or -1, is a warning. What is awkward is that this mapping lives inside the row loop, tangled with the choice of image and text. Ordering, counting and hiding all need the same answer, so I give the mapping a single home and let the icon and the word follow from the severity it returns.

For the ordering I prefer splitting runList into three groups over sorting it. A sort would need a comparator and would either reorder runList itself or work on a copy. Walking runList once and appending each check to the group for its severity keeps run order inside a group for free, leaves runList and numChoices alone, and gives me the totals as the sizes of the groups. Each status is also turned into a severity in one place per rebuild, so the totals and the rows cannot disagree with each other.

Take twenty checks that ran, where the fourth has status 2, the seventeenth has status 1 and the rest have status 0. Under the present lines the grid has 20 rows, with the warning in row 4 and the failure in row 17. Under the new lines the grid still has 20 rows, but the failure is in row 1, the warning in row 2, and the eighteen successes fill rows 3 to 20 in the order they ran. The totals count 1 failure, 1 warning and 18 successes.

With the successes hidden, the same input gives two rows. The present code gives the grid 13 rows whenever there are fewer than 13 results, so that a few rows stay compact at the top and do not stretch. That minimum has to follow the number of rows actually listed and no longer numChoices. If it kept following numChoices, two rows would sit in a 20-row grid and the user would scroll through blank space. Taking the larger of 13 and the listed rows covers both cases, and with nothing hidden it gives the same grid sizes as today.

Hiding raises a case that hardly matters at present: an empty list. Five successful checks give rows 1 to 5 of a 13-row grid now, and still do while everything is listed. Once the successes are hidden there is nothing left, and an empty grid looks like a page that did not load. So I put a single line of text in the first row saying that no check failed or gave a warning. When numChoices is 0 the text says instead that no checks were run, because the other sentence would sound reassuring for the wrong reason.

The choice to hide successes is a checkbox, unticked at first, so a user who never touches it sees every result. I do not disable it when there are no problems. The groups are rebuilt each time the panel comes up, so a box that was ticked earlier could end up ticked and disabled with no way to clear it. Leaving it enabled and explaining the empty list is simpler and cannot trap anyone.

The panel is already an ActionListener for the log button, so the checkbox can use the same method. It only needs to call setGridContents, which clears the grid and rebuilds it. I handle it ahead of the log button and return, so that branch keeps its present behaviour of opening a new HealthCheckLog on each click. The comment there says that only the log button is handled, and that has to be corrected.

One thing the present method never does is ask Swing to lay the grid out again after replacing its rows. That is probably harmless when the rebuild happens as the panel comes up, but it is not enough when a click changes rows that are already on screen. The rebuild therefore ends with revalidate and repaint on the grid. It also moves the vertical scroll bar back to 0, because the rows that matter are now at the top, and an old scroll position means little once the set of rows has changed.

For the placement, the label takes the strip from the top of the form down to 26 pixels, and the grid hangs from the bottom of the label. I put the totals and the checkbox in one panel that runs from the label down to 52 pixels and hang the grid from that. This uses only the kinds of constraint that already stand in the layout string, which matters because I would have to check how XmFormLayout treats anything else. The totals take the spare width and the checkbox takes what it needs on the right. A very long translation could squeeze the totals, which is acceptable for one line of three or four short entries.

The totals reuse the status words that the rows already show, so those labels match the list and need no new message keys. The checkbox text, the two sentences for an empty list and the label for checks that did not run are new. For these I use the form of getMessage that takes a fallback text, as the log button does. The message file can gain the keys separately, and until then the English text probably appears.

The number of checks that did not run is the size of infoList less numChoices, taken once while the panel is built. That matches numChoices, which does not follow later changes either. I add this entry to the totals only when it is above zero, since "Not run: 0" on every page would be noise. With 20 checks that ran out of 21 in infoList, the totals end with a count of 1.

Nothing changes for the caller: HealthCheckNode creates the panel with itself as the only argument, and the constructor keeps that signature. setGridContents stays public and takes no arguments, and listObj still holds the row panels of the last build. The sentence for an empty list does not go into listObj, because it is not a result. Whether the wizard may advance still rests on the parent's checkFailed flag, so hiding rows has no influence on that.

A test should pin down the order for a mix of statuses, including 2 and -1 landing between the failures and the successes, and run order inside each group. It should check that the grid has 13 rows for a short list and exactly as many rows as results for a long one, and that ticking the box shrinks the grid and clearing it restores the full list. The two sentences for an empty list deserve a case each, as does the count of checks that did not run at zero and above. Calling setGridContents twice should leave the same number of rows as calling it once.

@@ -1,9 +1,11 @@
 /*
  * Shows each health check that ran as a row with an icon, its name and a status word, with a
  * button that opens the health check log. The constructor copies the parent's checks that have a
- * run status into runList once, then builds the scrolling grid and the form layout. onTop rebuilds
- * the grid rows from runList each time the panel comes up. onNext reads the parent's checkFailed
- * flag to decide whether the wizard may advance, stay, or abort.
+ * run status into runList once, then builds the totals line, the scrolling grid and the form
+ * layout. onTop rebuilds the grid rows from runList each time the panel comes up, and so does a
+ * click on the checkbox that hides the successful checks. Failures are listed first, then
+ * warnings, then successes. onNext reads the parent's checkFailed flag to decide whether the
+ * wizard may advance, stay, or abort.
  */
 package com.novell.application.install.server.checks;
 
@@ -31,6 +33,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,7 +42,9 @@
 
 /**
  * This panel displays the result of each health check that was run,
- * with a button to view the health check log.
+ * the most severe results first, with the totals above the list,
+ * a checkbox to hide the successful checks and a button to view the
+ * health check log.
  */
 public class HealthCheckSummary extends PropertyPanel implements ActionListener
 {
@@ -68,6 +73,36 @@
 	private Image imageFail;
 	private Image imageWarn;
 	private static final int SCROLL_INCREMENT = 28;
+
+	/**
+	 * The grid never has fewer rows than this, so that few results stay compact at the top.
+	 */
+	private static final int MIN_GRID_ROWS = 13;
+
+	/*
+	 * Severity of a result. The values are also the order in which the groups are listed and
+	 * the index of each group in the array from groupBySeverity.
+	 */
+	private static final int SEVERITY_FAIL = 0;
+	private static final int SEVERITY_WARN = 1;
+	private static final int SEVERITY_SUCCESS = 2;
+
+	private static final String TOTALS_GAP = "     ";
+
+	/**
+	 * Shows how many checks ended with each outcome; refreshed with every grid build.
+	 */
+	private JLabel totals;
+	/**
+	 * While this is ticked the successful checks are left out of the grid.
+	 */
+	private JCheckBox problemsOnly;
+	/**
+	 * Number of displayable checks without a run status. Set once in the constructor, like
+	 * numChoices.
+	 */
+	private int numNotRun = 0;
+
 	/**
 	 * Holds the row panels from the last grid build; cleared at the start of each rebuild.
 	 */
@@ -140,14 +175,37 @@
  	    
  	   viewLog = new FeButton( hcmf.getMessage("HealthCheckSummary.viewLog","View Log"));
  	   viewLog.addActionListener(this);
-	        // The label fills a 26-pixel strip at the top, the button sits at the bottom right,
-	        // and the grid fills the space between with a 5-pixel gap above the button.
+
+	        numNotRun = infoList.size() - numChoices;
+
+	        // The text of the totals is set by setGridContents.
+	        totals = new JLabel();
+	        totals.setFont( font );
+
+	        // Unticked at first, so that every check that ran is listed.
+	        problemsOnly = new JCheckBox( hcmf.getMessage("HealthCheckSummary.problemsOnly","Show only failures and warnings"));
+	        problemsOnly.setFont( font );
+	        problemsOnly.setOpaque( false );
+	        problemsOnly.addActionListener(this);
+
+	        JPanel totalsPanel = new JPanel( new BorderLayout( 6, 0 ) );
+	        totalsPanel.setOpaque( false );
+	        totalsPanel.add( totals, BorderLayout.CENTER );
+	        totalsPanel.add( problemsOnly, BorderLayout.EAST );
+
+	        // The label fills a 26-pixel strip at the top, the totals and the checkbox share the
+	        // 26 pixels below it, the button sits at the bottom right, and the grid fills the
+	        // space between with a 5-pixel gap above the button.
 	        super.setLayout( new XmFormLayout( 
 	                "MessagePanel.top=form.top," +
 	                "MessagePanel.bottom=form.top+26," + 
 	                "MessagePanel.left=form.left," +
 	                "MessagePanel.right=form.right," +
-	                "GridWrapper.top=MessagePanel.bottom," +
+	                "TotalsPanel.top=MessagePanel.bottom," +
+	                "TotalsPanel.bottom=form.top+52," +
+	                "TotalsPanel.left=form.left," +
+	                "TotalsPanel.right=form.right," +
+	                "GridWrapper.top=TotalsPanel.bottom," +
 	                "GridWrapper.right=form.right," +
 	                "GridWrapper.left=form.left," +
 	               
@@ -155,6 +213,7 @@
 	                "ViewLog.right=form.right," +
 	                "ViewLog.bottom=form.bottom" ));
 	        super.add( "MessagePanel", label );
+	        super.add( "TotalsPanel", totalsPanel );
 	        super.add("GridWrapper",gridScroll);
 	       super.add("ViewLog",viewLog);
 	        
@@ -172,7 +231,14 @@
 
 		
 
-		// Only the log button is handled; each click opens a new HealthCheckLog.
+		// The checkbox only changes which rows are listed.
+		if( source == problemsOnly )
+		{
+			setGridContents();
+			return;
+		}
+
+		// Each click on the log button opens a new HealthCheckLog.
 		if( source == viewLog ) // user wants to get details for specific tests 
 		{
 			HealthCheckLog log = new HealthCheckLog();
@@ -247,43 +313,148 @@
 			grid.removeAll();
 			listObj.removeAllElements();
 			
-			// at least 13 rows so that few results stay compact at the top
-			if( numChoices < 13 )
-			grid.setLayout(new GridLayout( 13 , 1,0, 0));
-			else   
-		        grid.setLayout(new GridLayout( numChoices , 1,0, 0));
-			// The loop fills only numChoices rows. With 5 results in a 13-row grid, rows 6 to 13
-			// stay empty; with 20 results the grid has exactly 20 rows.
+			Vector[] groups = groupBySeverity();
+			showTotals( groups );
+
+			// The successes are the last group, so hiding them means stopping one group earlier.
+			int lastSeverity = problemsOnly.isSelected() ? SEVERITY_WARN : SEVERITY_SUCCESS;
+			for( int severity = SEVERITY_FAIL; severity <= lastSeverity; severity ++ )
+			{
+				 Image image = imageFor( severity );
+				 String status = statusFor( severity );
+				 for( int index = 0; index < groups[severity].size(); index ++ )
+				 {
+					 HealthCheckInfo info = (HealthCheckInfo)groups[severity].elementAt(index);
+					 ListObject object = new ListObject( this, image, info.getName(), status );
+					 listObj.addElement(object);
+					 grid.add( object );
+				 }
+			}
+
+			if( listObj.isEmpty() )
+			{
+				 grid.add( createEmptyRow() );
+			}
+
+			// With 5 listed results in a 13-row grid, rows 6 to 13 stay empty; with 20 listed
+			// results the grid has exactly 20 rows.
+			int rows = Math.max( MIN_GRID_ROWS, listObj.size() );
+			grid.setLayout(new GridLayout( rows , 1,0, 0));
+
+			// The checkbox changes the rows while the panel is on screen, so the grid has to be
+			// laid out again. The most severe results are at the top, so start there.
+			grid.revalidate();
+			grid.repaint();
+			gridScroll.getVerticalScrollBar().setValue( 0 );
+	      }
+
+	 /**
+	  * Splits runList into one Vector for each severity. Within a group the checks keep the
+	  * order they have in runList.
+	  */
+	 private Vector[] groupBySeverity()
+	 {
+			Vector[] groups = new Vector[ SEVERITY_SUCCESS + 1 ];
+			for( int severity = 0; severity < groups.length; severity ++ )
+			{
+				 groups[severity] = new Vector();
+			}
 			for( int index = 0; index < numChoices; index ++ )
 			{
-				 Image image;
-				 String status;
 				 HealthCheckInfo info = (HealthCheckInfo)runList.elementAt(index);
-				 
-				 // A success status of 0 maps to the success icon and 1 to the failure icon. Any
-				 // other value, such as 2 or -1, falls through to the warning icon.
-				 if(  info.getSuccessStatus() == 0 )
+				 groups[ severityOf( info ) ].addElement( info );
+			}
+			return groups;
+	 }
+
+	 /**
+	  * A success status of 0 is a success and 1 is a failure. Any other value, such as 2 or -1,
+	  * counts as a warning.
+	  */
+	 private static int severityOf( HealthCheckInfo info )
+	 {
+			if( info.getSuccessStatus() == 0 )
+			{
+				 return SEVERITY_SUCCESS;
+			}
+			if( info.getSuccessStatus() == 1 )
+			{
+				 return SEVERITY_FAIL;
+			}
+			return SEVERITY_WARN;
+	 }
+
+	 private Image imageFor( int severity )
+	 {
+			switch( severity )
+			{
+				 case SEVERITY_SUCCESS:
+					 return imageSuccess;
+				 case SEVERITY_FAIL:
+					 return imageFail;
+				 default:
+					 return imageWarn;
+			}
+	 }
+
+	 private String statusFor( int severity )
+	 {
+			switch( severity )
+			{
+				 case SEVERITY_SUCCESS:
+					 return hcmf.getMessage("HealthCheckSummary.success");
+				 case SEVERITY_FAIL:
+					 return hcmf.getMessage("HealthCheckSummary.fail");
+				 default:
+					 return hcmf.getMessage("HealthCheckSummary.warn");
+			}
+	 }
+
+	 /**
+	  * Writes the size of each group into the totals line, labelled with the status words of the
+	  * rows. Checks that did not run are mentioned only when there are any.
+	  */
+	 private void showTotals( Vector[] groups )
+	 {
+			StringBuffer text = new StringBuffer();
+			for( int severity = 0; severity < groups.length; severity ++ )
+			{
+				 if( severity > 0 )
 				 {
-				 	image = imageSuccess;
-				 	status = hcmf.getMessage("HealthCheckSummary.success");
+					 text.append( TOTALS_GAP );
 				 }
-				 else if(  info.getSuccessStatus() == 1  )
-				 {
-				 	image = imageFail;
-				 	status = hcmf.getMessage("HealthCheckSummary.fail");
-				 }
-				 else
-				 {
-					 image = imageWarn;
-					 status = hcmf.getMessage("HealthCheckSummary.warn");
-				 }
-				 ListObject object = new ListObject( this, image, info.getName(), status );
-				 listObj.addElement(object);
-				 grid.add( object );
-				
-				
-			}
-	      }
+				 text.append( statusFor( severity ) + ": " + groups[severity].size() );
+			}
+			if( numNotRun > 0 )
+			{
+				 text.append( TOTALS_GAP );
+				 text.append( hcmf.getMessage("HealthCheckSummary.notRun","Not run") + ": " + numNotRun );
+			}
+			totals.setText( text.toString() );
+	 }
+
+	 /**
+	  * The line shown in place of the rows when there is nothing to list. It is not a result and
+	  * does not go into listObj.
+	  */
+	 private JComponent createEmptyRow()
+	 {
+			String text;
+			if( numChoices == 0 )
+			{
+				 text = hcmf.getMessage("HealthCheckSummary.noneRun","No health checks were run.");
+			}
+			else
+			{
+				 text = hcmf.getMessage("HealthCheckSummary.noProblems","No health check failed or gave a warning.");
+			}
+			JComponent row = new JLabel( text );
+			row.setFont( font );
+			row.setOpaque( true );
+			row.setBackground( Color.white );
+			row.setForeground( Color.black );
+			return row;
+	 }
 	 
 	 /**
 	  * One grid row: the status icon on the left, the check name in the centre taking the spare
